The test list crashes or shows the wrong thing when a row's data is not quite as expected. If a row lacks the errors-in-last-attempt value or the pass/fail value, drawing that row throws and takes the screen down. A count written with spaces or a leading zero, such as " 1" or "01", gets the plural "fallos". A pass/fail value written as "Si" or " no" is treated as unknown, so the row shows no icon and hides its count. Rows with missing or loosely written values should still be drawn sensibly.

Right now getView reads every field straight from the row's map with names.get(position).get(...). It calls equalsIgnoreCase on the ErrsUltimFetStr value and startsWith on the Aprovat value, so either key being absent means a NullPointerException in the middle of list drawing. The comment above that code admits it: each map must contain both keys. A list adapter is a bad place to demand that, because one malformed row breaks the whole list, not just itself.

The plural check is also stricter than it needs to be. Only the exact text "1" gives "fallo". A value of " 1" or "01" fails equalsIgnoreCase("1") and gets "fallos", so the row reads "01 fallos". The number is what decides singular or plural, not its exact spelling. So I want to parse the trimmed text as an integer and use the singular when it equals one. If the text is not a number, parseInt throws NumberFormatException and I keep the plural word, which is what such text gets today.

The Aprovat comparison has the same problem. startsWith("si") and startsWith("no") are case sensitive and do not skip leading spaces. A value of "Si" or " no" falls through to the third branch, which sets the transparent icon and alpha-0 colour. That hides the error count of a row that really was marked. Trimming the value and lower-casing it with Locale.ROOT before the comparisons fixes this. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotless i, cannot change "SI" into something that no longer starts with "si". This needs an import of java.util.Locale.

For the missing values I add one small private helper, valor(position, key). It returns the stored string, or an empty string when the row map or the value is null. I considered a null check around each of the five reads, but the helper keeps getView readable and covers all fields the same way. It also means a null entry in the list itself no longer throws. The helper does not trim. Texts that display today keep their exact characters, and only the comparisons trim. NumTestStr and TotalFetsStr go through the helper too. For them a missing value becomes "" where it used to be setText(null), and both show an empty TextView, so nothing visible changes.

An empty or missing error count needs its own case. Concatenating it would show " fallos" with no number. So when the trimmed count is empty, I set the errors text to an empty string. A missing Aprovat becomes "", which starts with neither prefix and lands in the existing transparent branch. That is a reasonable "unknown" look, and the branch already resets the icon, description and colour for recycled rows.

Some examples. ErrsUltimFetStr "01" with Aprovat "si": today this shows "01 fallos" in green with the heart icon. With the change it shows "01 fallo" in the same style. ErrsUltimFetStr "2" with Aprovat "No": today the row gets the transparent icon and an invisible "2 fallos". With the change it gets the inc icon, the Suspes description and red "2 fallos". A map with no ErrsUltimFetStr at all throws today. With the change the errors text is empty and the rest of the row is filled in. Values that are already exact, such as "1" with "si" or "3" with "no", render exactly as before.

There is one side effect worth stating. Any Aprovat value starting with "no" in any case, for example "None", now counts as a fail where before it was unknown. Since the code already matches by prefix, this follows the existing intent. The callers only build the adapter from a list of maps, so the constructor and every public name stay as they are. The comments in getView that say both keys must be present and describe the third branch need updating to match.

A test should pin down several cases. " 1" and "01" give the singular word, while "1" still does. "abc" keeps "fallos". An empty or missing count gives an empty errors text. "Si" and " NO" pick the pass and fail branches. A map missing Aprovat, or a null row, renders with the transparent icon and does not throw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LlistaTestAdapter extends ArrayAdapter<HashMap<String, String>> {
 	private final Activity context;
@@ -42,6 +43,17 @@
 		this.names = names;
 	}
 
+	/**
+	 * Returns the value stored under key in the row at position, or an empty string when the row
+	 * or the value is missing, so a malformed row is drawn instead of throwing.
+	 */
+	private String valor(final int position, final String key) {
+		final HashMap<String, String> fila = names.get(position);
+		if (fila == null) return "";
+		final String v = fila.get(key);
+		return v == null ? "" : v;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
@@ -65,21 +77,31 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Each map must contain ErrsUltimFetStr and Aprovat, since both values are dereferenced;
-		// for example "1" gives "1 fallo" and "3" gives "3 fallos".
-		String errsUltimFet = names.get(position).get("ErrsUltimFetStr");
+		// A missing value is read as an empty string. The word is singular only when the trimmed
+		// count parses as one: "1" gives "1 fallo", "01" gives "01 fallo" and "3" gives "3 fallos".
+		String errsUltimFet = valor(position, "ErrsUltimFetStr");
 		String strFallos = "fallos";
-		if (errsUltimFet.equalsIgnoreCase("1")) strFallos = "fallo";
+		try {
+			if (Integer.parseInt(errsUltimFet.trim()) == 1) strFallos = "fallo";
+		} catch (NumberFormatException e) {
+			// A count that is not a number keeps the plural word.
+		}
 
-		holder.numTestTextView.setText(names.get(position).get("NumTestStr"));
-		holder.hechoVecesTextView.setText(names.get(position).get("TotalFetsStr"));
-		holder.errsUltimTextView.setText(names.get(position).get("ErrsUltimFetStr") + " " + strFallos);
+		holder.numTestTextView.setText(valor(position, "NumTestStr"));
+		holder.hechoVecesTextView.setText(valor(position, "TotalFetsStr"));
+		// An empty or missing count shows no text rather than a bare " fallos".
+		if (errsUltimFet.trim().length() == 0) {
+			holder.errsUltimTextView.setText("");
+		} else {
+			holder.errsUltimTextView.setText(errsUltimFet + " " + strFallos);
+		}
 
-		final String s = names.get(position).get("Aprovat");
+		// Surrounding spaces and letter case are ignored, so " Si" counts as a pass.
+		final String s = valor(position, "Aprovat").trim().toLowerCase(Locale.ROOT);
 
 		// A recycled row keeps its old image, description and colour, so every branch sets them.
-		// An "Aprovat" value starting with neither "si" nor "no" gets a transparent icon and text
-		// colour with alpha 0, which hides the count.
+		// An "Aprovat" value starting with neither "si" nor "no", or a missing one, gets a
+		// transparent icon and text colour with alpha 0, which hides the count.
 		if (s.startsWith("si")) {
 			holder.imageView.setImageResource(R.drawable.cor);
 			holder.imageView.setContentDescription(context.getResources().getText(R.string.Aprovat));
